The last page of the business components wizard proposes an application module name once, from the default package, when the wizard opens. What the user then picks on the earlier pages has no influence on it, so the proposal can equal the name of an entity or view made in the same run. We want the proposed name to stay clear of the current picks and of the objects in the default package, taking a number at its end when necessary and going back to the plain name when the clash is gone. A name the user has typed must stay as typed.

The module page fills its name field in the ModulePanel constructor with whatever PKEntitySelection.getDefaultAppModuleName returns for container. That happens a single time, while the wizard is being built. The picks arrive later, through setEntityList, setViewList and setViewFromTableList, and each of those setters only stores a fresh copy of the enumeration. Nothing connects the two, so the proposal is as old as the wizard itself, whatever the user has chosen since.

Take a default package for which the proposal is HrModule, and a read-only view pick whose view name is also HrModule. Under the present lines setViewFromTableList stores the list, the field still says HrModule, and getAppModuleName returns HrModule while the box is ticked. The wizard then carries two objects of one name, and one of them is a name it suggested itself. With the new lines the same call leaves HrModule1 in the field, and that is what getAppModuleName returns.

The wizard already has the right question to ask: isUniqueName, whose comment promises an answer over the objects of the package and the selections of every page. I use it rather than write a second comparison, so the proposal and the page renames agree on what a taken name is. I pass null for the selection to leave out, because the module is not one of the picks and every pick should count. The old name is null too, since nothing is being renamed.

The search lives in the wizard as getFreeModuleName. It starts from the plain default and appends 1, 2 and so on until isUniqueName accepts the result. If the package of the example already holds an object called HrModule1, the answer is HrModule2. There are only finitely many picks and package objects, so the loop ends. A default that itself ends in a digit gets another digit after it, which looks a little odd but is valid, and I prefer that to guessing which digits belong to the name.

The moment to recompute is when a page hands its picks over, because that is the only time the lists change after they are initialised. All three setters therefore call one small method, refreshModuleName. The entity page calls setEntityList with its name list, and the signature stays as it is, so that call works as before. Recomputing when the module page is shown would be the other natural moment, but I do not know of a hook for that in the panel class, and it would miss a user who finishes from an earlier page, if the wizard permits that, as it probably does.

The user's own text has to be safe. The panel remembers the last name it suggested and replaces the field only while the trimmed text still equals it. I compare the trimmed text because getAppModuleName trims as well, so a stray blank does not count as a choice. If the user typed Payroll and a view pick is also called Payroll, the field keeps Payroll, exactly as today. An emptied field also differs from the suggestion and stays empty.

Each recomputation starts from the remembered default and not from the last suggestion. Otherwise a second hand-over could turn HrModule1 into HrModule11, and a clash that has gone away would leave its number behind. Starting from the default, the field returns to HrModule as soon as the user goes back, renames the view and the page hands its list over again.

I considered refusing a taken name when the module page is left. That would cover typed names too, but it needs a message of its own, and rejecting a name that the wizard has just proposed is a poor way to treat the user. I also considered making isUniqueName count the module name. The view page relies on isValidRenameName for its renames, and it would then probably start to refuse names because of a module page the user may not have reached. Letting the proposal give way is gentler, and rename answers do not change.

Two smaller points need care. The wizard assigns modulePanel itself, so a page that handed over its picks before that would meet a null field; refreshModuleName simply does nothing then. And container is inherited, so I cast it to JboPackage for isUniqueName; the comment in the constructor speaks of it as a package, but the declared type still has to be checked, and the cast is harmless if it is already JboPackage. The refresh also runs while the box is cleared, which does no harm since getAppModuleName gives null then.

A test should pin down four things: a pick with the default name moves the proposal to the name with 1; a package object with that numbered name moves it on to 2; handing over a list without the clash brings the plain default back; and typed text survives every hand-over, even when it equals a pick. It should do the first through each of the three setters, because a missing call in one of them would be easy to overlook.

@@ -78,6 +78,7 @@
     // Collections.list copies the enumeration into a new list, so the wizard keeps a snapshot
     // until the page hands its picks over again.
     entityList = Collections.list(list);
+    refreshModuleName();
   }
 
   /**
@@ -91,11 +92,40 @@
   public void setViewList(Enumeration list)
   {
     viewList = Collections.list(list);
+    refreshModuleName();
   }
 
   public void setViewFromTableList(Enumeration list)
   {
     viewFromTableList = Collections.list(list);
+    refreshModuleName();
+  }
+
+  /**
+   * Lets the module page suggest its name again, after the picks of a page have changed.
+   */
+  private void refreshModuleName()
+  {
+    // The module page is built last; before that there is no suggestion to refresh.
+    if (modulePanel != null)
+    {
+      modulePanel.suggestName();
+    }
+  }
+
+  /**
+   * The given name, or the name with the first number that makes it differ from every pick and
+   * from every object of the default package.
+   */
+  private String getFreeModuleName(String baseName)
+  {
+    String name = baseName;
+    // The module is not one of the picks, so no selection is left out of the check.
+    for (int i = 1; !isUniqueName((JboPackage)container, name, null, null); i++)
+    {
+      name = baseName + i;
+    }
+    return name;
   }
 
   /**
@@ -200,6 +230,14 @@
     private JCheckBox moduleCheck = new JCheckBox();
     private JLabel nameLabel = new JLabel();
     private JTextField nameEdit = new JTextField();
+    /**
+     * The plain default name; every suggestion starts from it.
+     */
+    private String defaultName;
+    /**
+     * The name last put into the field by the page itself; other text there is the user's.
+     */
+    private String suggestedName;
 
     ModulePanel()
     {
@@ -210,7 +248,9 @@
       moduleCheck.setSelected(true);
       // The default module name is taken from the package in container, which is why the wizard
       // sets it before it builds this page.
-      nameEdit.setText(PKEntitySelection.getDefaultAppModuleName(container, null));
+      defaultName = PKEntitySelection.getDefaultAppModuleName(container, null);
+      suggestedName = defaultName;
+      nameEdit.setText(suggestedName);
       moduleCheck.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e)
         {
@@ -239,6 +279,20 @@
       return moduleCheck.isSelected() ? nameEdit.getText().trim() : null;
     }
 
+    /**
+     * Suggests a name that is free among the current picks, unless the user has typed one.
+     */
+    void suggestName()
+    {
+      if (!nameEdit.getText().trim().equals(suggestedName))
+      {
+        return;
+      }
+      // Starting from the default each time drops the number again once the clash is gone.
+      suggestedName = getFreeModuleName(defaultName);
+      nameEdit.setText(suggestedName);
+    }
+
     public boolean leave(int action)
     {
       // Going back, or not making a module, needs no valid name, so the user may leave the page
